The two deactivation texts for empty structs are written out separately for constant and variable struct definitions, and they differ from each other by only a couple of words. Each text should be worded in a single place so the two kinds cannot drift apart. Behaviour and texts stay exactly as they are.

Both visit methods pass a literal sentence to deactivateDefinitionByFeature, once when no structured array definition has values and once when, under COMPILETIME_CHECKING, none remains that should not be deactivated. That makes four literals for two meanings. The sentences differ only in "are deactivated" against "should be deactivated", so a reader has to compare long strings to see which rule fired, and a wording fix in the constant branch can easily miss the variable one.

I give each sentence a private constant named after its rule and let both methods refer to it. Folding the two methods into one shared routine looks tempting, but the getters they call are not spelled alike: the constant side has getStructuredArrayDefsWithNotShouldBeDeactivedWithValuesByDataOrder, the variable side says Deactivated. A common routine would need both results handed in, and computing them up front would call the second getter even where the first check already decides. Keeping the conditions in place preserves the present order of calls, and only the texts are shared.

Take a ConstStructDef without a deactivation reason whose list of definitions with values is empty. Today it gets "the struct is deactivated because all elements are deactivated in all variants." from its own literal; afterwards it gets the same characters from the constant. A VarStructDef under COMPILETIME_CHECKING that has values, but only in definitions that should be deactivated, gets the "should be deactivated" sentence both before and after. Under any other strategy that second struct is still left alone, because the conditions do not change.

The texts probably end up in generated output or in diagnostics, so they have to stay identical, including the final full stop. A test should pin the exact reason for each of the two rules on both struct kinds, which also guards against the two constants being swapped. The constants can stay private, since only these two methods need them here.

@@ -16,6 +16,12 @@
 
 	/** Singleton instance of this class. */
 	private static final VZeroSizeDefinitionPBDeactivationCreator instance = new VZeroSizeDefinitionPBDeactivationCreator();
+
+	/** Deactivation reason for a struct in which no structured array definition has values. */
+	private static final String REASON_ALL_DEACTIVATED = "the struct is deactivated because all elements are deactivated in all variants.";
+
+	/** Deactivation reason for a struct in which every definition with values should be deactivated. */
+	private static final String REASON_ALL_SHOULD_BE_DEACTIVATED = "the struct is deactivated because all elements should be deactivated in all variants.";
 
 	/**
 	 * Private constructor. Use {@link #getInstance()} for obtaining an instance.
@@ -44,10 +50,10 @@
 			// The empty-set case applies under any preprocessing strategy; the
 			// should-be-deactivated filter only counts under COMPILETIME_CHECKING.
 			if(constStructDef.getStructuredArrayDefsWithValuesByDataOrder().isEmpty()) {
-				constStructDef.deactivateDefinitionByFeature("the struct is deactivated because all elements are deactivated in all variants.");
+				constStructDef.deactivateDefinitionByFeature(REASON_ALL_DEACTIVATED);
 			} else if(constStructDef.getPrecompilePreprocessingStrategy().equals(ICslUserBasedParameters.EPrecompilePreprocessingStrategy.COMPILETIME_CHECKING)
 						&& constStructDef.getStructuredArrayDefsWithNotShouldBeDeactivedWithValuesByDataOrder().isEmpty()) {
-				constStructDef.deactivateDefinitionByFeature("the struct is deactivated because all elements should be deactivated in all variants.");
+				constStructDef.deactivateDefinitionByFeature(REASON_ALL_SHOULD_BE_DEACTIVATED);
 			}
 		}
 	}
@@ -57,10 +63,10 @@
 		// Same rules as for constant struct definitions, applied to variable ones.
 		if(!varStructDef.getDeactivationReason().isPresent()) {
 			if(varStructDef.getStructuredArrayDefsWithValuesByDataOrder().isEmpty()) {
-				varStructDef.deactivateDefinitionByFeature("the struct is deactivated because all elements are deactivated in all variants.");
+				varStructDef.deactivateDefinitionByFeature(REASON_ALL_DEACTIVATED);
 			} else if(varStructDef.getPrecompilePreprocessingStrategy().equals(ICslUserBasedParameters.EPrecompilePreprocessingStrategy.COMPILETIME_CHECKING)
 						&& varStructDef.getStructuredArrayDefsWithNotShouldBeDeactivatedWithValuesByDataOrder().isEmpty()) {
-				varStructDef.deactivateDefinitionByFeature("the struct is deactivated because all elements should be deactivated in all variants.");
+				varStructDef.deactivateDefinitionByFeature(REASON_ALL_SHOULD_BE_DEACTIVATED);
 			}
 		}
 	}
